The text length limiter never lets users reach the limit it is given. With a count of 10, only 9 full-width characters or 18 ASCII characters are kept, because text is trimmed as soon as it reaches the limit rather than when it goes past it. Input should be capped at exactly count units. Pasting a long block should also be trimmed in one go, not through one nested callback per extra character.

Today afterTextChanged trims whenever calculateLength(currentText.toString()) >= count. That length is rounded with Math.round, where ASCII counts 0.5 and everything else counts 1. Text that sits exactly at the limit is therefore treated as too long. With count 10, typing a tenth non-ASCII character gives a length of 10. That satisfies >= 10, so the character before the cursor is deleted and the field stops at 9. For ASCII, 20 characters give 10.0 and one is dropped. The remaining 19 give 9.5, and Math.round(9.5) is 10, so another is dropped, stopping at 18. Both results fall short of the class doc's promise to cap input at count length units.

Changing the comparison to > count gives the intended cap, and the rounding then works in the caller's favour. A rounded length is at most count exactly when the real length is below count + 0.5, which for half-unit steps means at most count. With count 10, 20 ASCII characters are kept. A 21st gives 10.5, which rounds to 11, and is trimmed. Ten full-width characters are kept, and an eleventh is trimmed back to ten. I keep calculateLength's long return type and rounding so nothing else about the counting shifts.

The second weakness is how trimming repeats. Each s.delete fires the watcher again, so afterTextChanged recurses once per surplus character. Pasting 50 full-width characters into a field limited to 10 nests about 40 calls, each logging. A large enough paste risks a deep stack. I could detach the watcher with removeTextChangedListener while deleting. But then onTextChanged would not run either, and view visibility could go stale if the text were trimmed to empty. Instead I add a trimming field. afterTextChanged returns at once while it is set. The deletions happen in one while loop inside try/finally, so the field is always cleared. onTextChanged still runs for each deletion, so currentText and the clear view stay in step.

The loop keeps the old choice of what to delete. It removes characters before the cursor, or from the end when the selection start is 0. In the recursive version, once the cursor reached 0 the next pass deleted from the end. The loop copies that by resetting end to s.length() when end drops to 0. It also stops if the text becomes empty, so it cannot spin. The loop condition reads calculateLength(s) directly, since s is the live Editable being shortened. The toast behaviour is unchanged: it shows once per watcher because flag is never reset. The comment above the check currently says trimming repeats through re-entry until the text is under count, so I rewrite it to describe the new behaviour.

A test should pin down four cases with count 10. Exactly 20 ASCII characters or 10 full-width characters stay intact. A 21st ASCII character is removed. A paste of 50 full-width characters ends at exactly 10, trimmed before the cursor, with the toast shown once. A cursor at position 0 should see characters removed from the end.

@@ -18,6 +18,7 @@
 	private int editEnd;
 	private int count;
 	private boolean flag = true;
+	private boolean trimming = false;
 	private Context context;
 	private String toastContent;
 	private View view;
@@ -44,19 +45,34 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (editText != null) {
+			if (trimming) {
+				// Callback fired by our own deletions below; the loop finishes the job.
+				return;
+			}
 			editStart = editText.getSelectionStart();
 			editEnd = editText.getSelectionEnd();
-			// On reaching the limit the character before the cursor is dropped and the cursor kept.
-			// The deletion fires this watcher again, so trimming repeats until under count. The toast
-			// appears once per watcher, since flag is never reset.
-			if (calculateLength(currentText.toString()) >= count) {
+			// Once the text goes past the limit, characters before the cursor (or from the end when
+			// there is none) are dropped in one pass until it fits in count again. Text exactly at
+			// count is kept. The toast appears once per watcher, since flag is never reset.
+			if (calculateLength(currentText.toString()) > count) {
 				if (flag && toastContent != null) {
 					flag = false;
 					Toast.makeText(context, toastContent, Toast.LENGTH_LONG)
 							.show();
 				}
-				int end = editStart > 0 ? editStart : s.length();
-				s.delete(end - 1, end);
+				trimming = true;
+				try {
+					int end = editStart > 0 ? editStart : s.length();
+					while (s.length() > 0 && calculateLength(s) > count) {
+						if (end <= 0) {
+							end = s.length();
+						}
+						s.delete(end - 1, end);
+						end--;
+					}
+				} finally {
+					trimming = false;
+				}
 				MLog.d("contentEt.length()",	editText.length() + "");
 			}
 
